When a car transfer fails, the caller gets one error whether the request never left the device or was sent and its answer got lost. In the second case the server may already have moved the car, yet the screen can only say that the transfer failed, and a user who simply tries again may ask for it twice. Callers should be able to opt in to being told separately that a transfer's outcome is unknown, including when the reply carries no numeric status code. Callers that do not opt in must keep getting exactly the notifications and error values they get today.

The task asks a server to change something, so a failure has two quite different meanings. Either the request did not reach the server and the car is where it was, or it did reach the server and I do not know what happened to the car. At present doInBackground folds both into ModelError.CONNECTION_ERROR, and onPostExecute passes anything other than SUCCESS to onTransferWithCarReparkError. By the time a caller hears about it, the information that separates the two cases is gone.

The cause is that nothing records how far the request got. The catch clauses print the stack trace and fall through to one shared return, so an unresolved host name and a timeout while waiting for the reply look the same. The distinction is cheap to make inside the task, because the moment transportSE.call starts is known there, and so is the moment a usable StatusCode is read. No caller can reconstruct it afterwards.

I keep a small private state, Delivery, with three values. It starts as NOT_SENT, becomes UNCONFIRMED immediately before transportSE.call, and becomes ANSWERED once the reply yields a numeric StatusCode. Setting UNCONFIRMED before the call rather than after it matters: if the call throws halfway through, the field already holds the cautious value. A failure while the request is still being prepared leaves NOT_SENT in place, which is right as well.

Two exceptions thrown by the call can be taken back to NOT_SENT. UnknownHostException means the name was not resolved, and ConnectException means no connection was made, so in both cases the server had nothing to act on. They are subclasses of IOException, so their catch clauses have to come before the general one. I deliberately do not do the same for SocketTimeoutException, because it can come from connecting or from waiting for the answer, and the type alone does not say which. Calling that unconfirmed is sometimes too cautious, but the opposite mistake would tell a user that nothing happened when something may have.

The obvious alternative is a new ModelError value for the unknown outcome. That enumeration is shared and looked up by server codes, and existing callers probably branch on CONNECTION_ERROR, so a new value would change what they receive. Another alternative is an extra method on TransferWithCarReparkCallback. The screens that start this task do so from Java with anonymous implementations of that interface, and a new abstract method would stop them compiling. A Kotlin default body would not reliably help, since Java only sees it as a default method under certain compiler settings.

So the opt-in is a second interface, TransferWithCarReparkUnconfirmedCallback, which extends the existing one and adds a single method. The constructor keeps its parameter type, and onPostExecute checks whether the callback it holds is of the richer type. If it is and the delivery is UNCONFIRMED, the new method is called in place of the error method. In every other case the old routing applies, so an existing callback still gets onTransferWithCarReparkError with the same value. The new method also receives the ModelError, so a screen can keep its usual text and add a warning to check the car's area before repeating the transfer.

Reading the reply has to change too. Today the code compares Status with OK and then, in three separate returns, gives back the ModelError for the same StatusCode whatever the comparison says. I need to know whether that code was a number at all, so I parse it once, keep the nullable value and do the lookup from it. That makes the branches pointless. I still read Status, because a reply that lacks it raises a RuntimeException today and ends as CONNECTION_ERROR, and that should remain so.

A StatusCode that is not a number is the subtle case. It is looked up as -1 now, and I keep that lookup so the error value does not move. But such a reply does not tell me whether the car was transferred, so the delivery stays UNCONFIRMED. I do not use Status to settle it, because the present code draws no conclusion from that value and I would be guessing what anything other than OK promises.

Take a request that is sent and then times out waiting for the answer. Under the present code the IOException is caught, CONNECTION_ERROR is returned and onTransferWithCarReparkError receives it. With the new code the result is still CONNECTION_ERROR, but the delivery is UNCONFIRMED, so an opted-in callback gets onTransferWithCarReparkUnconfirmed(CONNECTION_ERROR) while a plain callback gets the same error call as before. If the host name cannot be resolved instead, both kinds of callback get onTransferWithCarReparkError(CONNECTION_ERROR).

Now take a reply whose StatusCode is "12". Both versions look up 12, and unless that maps to SUCCESS the error method gets the value, because the delivery is ANSWERED. If StatusCode is empty, both versions look up -1. Assuming that gives some error, the present code reports it as an ordinary failure, while the new code tells an opted-in callback that the outcome is unconfirmed. A SUCCESS result is tested first and always goes to the success method, whatever the delivery says.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and an instance runs only once, so neither a lock nor a reset is needed. One thing still has to be checked: if the transport has its own way of refusing to connect and signals it with a plain IOException, that case will be treated as unconfirmed. That errs on the safe side, but it may deserve its own clause later.

Tests should pin down the routing for both kinds of callback: an unresolved host, a refused connection, a timeout during the call, a reply without AddData, a non-numeric StatusCode, a numeric error code and a success. For the plain callback every failure must arrive through the error method. For the richer one exactly one method may fire after pre-execute, and the ModelError must equal what the plain callback would get. The comments describing the routing need to mention the new outcome, since saying that every non-success goes to the error callback would no longer be true.

@@ -3,14 +3,18 @@
  * then reports the outcome on the UI thread. onPreExecute notifies the callback first.
  * doInBackground builds the request from the constructor values and CompanyData settings, sends
  * it, and maps the reply's status code to a ModelError. onPostExecute routes SUCCESS to the
- * success callback and any other value to the error callback. The callback is optional; when it is
- * null the call still runs but nobody is told the result.
+ * success callback and any other value to the error callback, except that a callback which also
+ * implements TransferWithCarReparkUnconfirmedCallback is told separately when the request may have
+ * reached the server but no usable answer came back. The callback is optional; when it is null the
+ * call still runs but nobody is told the result.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
 import k2m.koli.utils.Config
@@ -31,6 +35,20 @@
         private const val METHOD_NAME = "TransferWithCarRepark"
         private const val SOAP_ACTION = "http://tempuri.org/TransferWithCarRepark"
     }
+
+    /**
+     * How far the transfer request got. NOT_SENT means the server cannot have seen it, UNCONFIRMED
+     * means the server may have acted on it without us knowing, and ANSWERED means the server
+     * replied with a status code.
+     */
+    private enum class Delivery {
+        NOT_SENT,
+        UNCONFIRMED,
+        ANSWERED
+    }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private var delivery = Delivery.NOT_SENT
 
     override fun onPreExecute() {
         callback?.onTransferWithCarReparkPreExecute()
@@ -62,24 +80,34 @@
             // ksoap2 only keeps responseDump when debug is on, so the log line below depends on
             // this flag.
             transportSE.debug = true
+            // From here on the server may act on the request even if no answer comes back.
+            delivery = Delivery.UNCONFIRMED
             transportSE.call(SOAP_ACTION, soapEnvelope)
             Log.v(TAG(), "response:" + transportSE.responseDump)
             // If the reply is not a SoapObject or lacks Status or AddData, a RuntimeException is
             // thrown here and the task ends as CONNECTION_ERROR.
             val result = soapEnvelope.response as SoapObject
-            val status = result.getPropertyAsString("Status")
+            // Status has to be present, but its value does not change the result.
+            result.getPropertyAsString("Status")
             val status_message = result.getProperty("AddData") as SoapObject
-            // Whether Status is OK or not, the result is the ModelError for AddData's StatusCode,
-            // and a code that is not a number is looked up as -1.
-            if (status == "OK") {
-                if (ModelError.getErrorByCode(status_message.getPropertyAsString("StatusCode").toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                    return ModelError.SUCCESS
-                } else {
-                    return ModelError.getErrorByCode(status_message.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-                }
-            } else {
-                return ModelError.getErrorByCode(status_message.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
+            // The result is the ModelError for AddData's StatusCode, and a code that is not a
+            // number is looked up as -1. Such a code does not tell whether the car was
+            // transferred, so the delivery then stays UNCONFIRMED.
+            val statusCode = status_message.getPropertyAsString("StatusCode").toIntOrNull()
+            val error = ModelError.getErrorByCode(statusCode ?: -1)
+            if (statusCode != null) {
+                delivery = Delivery.ANSWERED
             }
+            return error
+        } catch (e: UnknownHostException) {
+            // The host name was not resolved, so the server got nothing.
+            delivery = Delivery.NOT_SENT
+            e.printStackTrace()
+        } catch (e: ConnectException) {
+            // No connection was made, so the server got nothing. A timeout is not handled like
+            // this, because it can also happen while waiting for the answer.
+            delivery = Delivery.NOT_SENT
+            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
@@ -92,13 +120,16 @@
             e.printStackTrace()
         }
         // Every caught failure ends here as the same CONNECTION_ERROR: network, XML parsing, a
-        // malformed reply or running out of memory.
+        // malformed reply or running out of memory. Only delivery tells whether the server may
+        // have received the request.
         return ModelError.CONNECTION_ERROR
     }
 
     override fun onPostExecute(result: ModelError) {
         if (result == ModelError.SUCCESS) {
             callback?.onTransferWithCarReparkSuccess()
+        } else if (delivery == Delivery.UNCONFIRMED && callback is TransferWithCarReparkUnconfirmedCallback) {
+            callback.onTransferWithCarReparkUnconfirmed(result)
         } else {
             callback?.onTransferWithCarReparkError(result)
         }
@@ -107,7 +138,8 @@
 
     /**
      * AsyncTask invokes these on the UI thread, with pre-execute before the request and exactly
-     * one of success or error afterwards.
+     * one of success or error afterwards. For a TransferWithCarReparkUnconfirmedCallback,
+     * unconfirmed can take the place of error.
      */
     interface TransferWithCarReparkCallback {
         fun onTransferWithCarReparkError(error: ModelError)
@@ -115,4 +147,14 @@
         fun onTransferWithCarReparkPreExecute()
     }
 
+    /**
+     * For callers that want to know when the outcome of the transfer is unknown. Unconfirmed is
+     * called instead of error when the request may have reached the server but no usable answer
+     * came back, so the car may already be in the new area. It gets the same ModelError that
+     * error would have got.
+     */
+    interface TransferWithCarReparkUnconfirmedCallback : TransferWithCarReparkCallback {
+        fun onTransferWithCarReparkUnconfirmed(error: ModelError)
+    }
+
 }
